The background-removal tests build the same fixtures by hand in several places, and the copies have drifted. The red-square picture is drawn and written to a PNG once for the white photo and again, nearly line for line, for the transparent cut-out. The hop from the removal screen to the refine-edges screen is spelled out twice. One copy checks which screen was started and explains the wait for the eraser, while the other does neither. I want each of these fixtures defined once, so the geometry and the wait cannot diverge, and so every test that opens the refine screen also checks that it really started that screen.

Today `photo()` creates a 60x60 ARGB_8888 bitmap, fills it white and paints the SUBJECT square over x and y from 15 to 44. It then compresses the bitmap as PNG into `photo.png` in the cache directory. The wand/lasso test does almost the same thing inline. It creates a fresh 60x60 bitmap, leaves it transparent, paints the same square with the same loop bounds and writes it to `cutout.png`. The two copies share the geometry that every fraction-based assertion depends on, such as 0.25 to 0.75 being subject. Yet only the copy in `photo()` carries the comment explaining that geometry. If someone moves the square in one place, the other silently disagrees.

I will split this into two small helpers. One draws the square on a given background colour and returns the bitmap. The other writes a bitmap as PNG under a given name in the cache directory and returns the file. `photo()` then becomes `save(square(Color.WHITE), "photo.png")`, and the wand test uses `save(square(Color.TRANSPARENT), "cutout.png")`. A freshly created ARGB_8888 bitmap is already all zero, so erasing it with TRANSPARENT gives the same pixels as before. The saved cut-out is byte-for-byte the same picture. Take the pixel at (30, 30): it is SUBJECT in both versions. The pixel at (5, 5) is white in the photo and alpha 0 in the cut-out, in both versions. The comment about overwriting the file has to move with the write. I reword it to say that a call with the same name overwrites the same file, because `save` no longer hard-codes `photo.png`.

The second duplication is the refine-edges hop. The erase/undo/redo test taps `btnEdges`, takes the next started-for-result intent and asserts its component is `ActivityRefineEdges`. It then starts that activity and waits up to 5000 ms for `getEditorView()` to be non-null. The dynamic share test repeats this but skips the component assertion. The wand test repeats the start-and-wait part with a URI intent it builds itself. I want one helper that opens the edges screen and returns the intent, asserting the component on the way. I want a second helper that starts any refine intent and waits for the eraser.

Why two helpers rather than one that goes straight from the removal screen to a running refine activity? Both removal-based tests later answer the request with `shadowOf(removal).receiveResult(edges, ...)`, so they need the exact intent object that was started for a result. I could recover it from the refine activity's `getIntent()`. But whether that is the same object the shadow matches on is probably an implementation detail of the activity controller, and I would rather not rest on it. Returning the intent from the opener keeps the object identity the tests already use. The separate starter also serves the wand test, which has no removal screen at all.

`waitUntil` is already called from the static `removeBackground`, so it can be used from anywhere. I am less sure about `start`, since it is never called from a static context in this class. So the starter stays an instance method and declares `throws Exception`. That is harmless if `start` throws nothing checked, and every test method already declares the same. The opener touches only views and `shadowOf`, so it can be static like `removeBackground`.

The dynamic share test now also asserts that the tapped button starts `ActivityRefineEdges`. That is a sharper check, not a looser one, and it matches what the first test already required. All the other assertions stay as they are. These include the 255/0 alpha probes at the centre and 10% down, the undo/redo checks, the seek-bar values and the lasso and wand fractions. The wait label "eraser" and the 5000 ms limit keep the same values.

I do not fold the removal set-up itself, meaning the `croppedBitmap` assignment, the start and `removeBackground`, into a helper. The three tests that do it differ in intent extras and in which dialog button they tap. A helper would need two parameters and would read no better than the three lines it replaces.

One edge case to watch is the wand test's `top` search. It walks down the middle column of `workBitmap` until alpha is non-zero. It depends on the cut-out having a transparent border above the square, and `square(Color.TRANSPARENT)` keeps that 15 px border. The eraser comment moves into the starter, so it still explains the wait wherever the wait happens.

@@ -88,15 +88,25 @@
 
     /** A 60x60 photo: a red square subject in the middle of a white background. */
     private File photo() throws Exception {
+        return save(square(Color.WHITE), "photo.png");
+    }
+
+    /** A 60x60 bitmap: the red square subject in the middle of the given background colour. */
+    private static Bitmap square(int background) {
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(background);
         // The square covers x and y from 15 to 44, the middle half of each side, so fractions 0.25
         // to 0.75 are subject and the outer 15 px border is background.
         for (int y = 15; y < 45; y++) for (int x = 15; x < 45; x++) bitmap.setPixel(x, y, SUBJECT);
-        File file = new File(context.getCacheDir(), "photo.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under the given name in the cache directory. */
+    private File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding the file gives these exact colours back; every call
-            // overwrites the same photo.png.
+            // with the same name overwrites the same file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -217,13 +227,8 @@
         CreatePosterActivity.croppedBitmap = decode(photo());
         ActivityAutoRemoval removal = start(ActivityAutoRemoval.class, new Intent(context, ActivityAutoRemoval.class));
         removeBackground(removal, R.id.btnFirstFree);
-        removal.findViewById(R.id.btnEdges).performClick();
-        Intent edges = shadowOf(removal).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityRefineEdges.class.getName(), edges.getComponent().getClassName());
-        ActivityRefineEdges refine = start(ActivityRefineEdges.class, edges);
-        // The eraser view appears only after loading finishes, so the test waits for
-        // getEditorView.
-        waitUntil("eraser", 5000, () -> refine.getEditorView() != null);
+        Intent edges = openEdges(removal);
+        ActivityRefineEdges refine = startRefine(edges);
         EraserView eraser = refine.getEditorView();
         Bitmap before = eraser.getFinalBitmap();
         assertEquals(255, alphaAt(before, .5f, .5f));
@@ -274,16 +279,30 @@
         touch(eraser, MotionEvent.ACTION_UP, w * .6f, h * .5f);
     }
 
+    /** Taps the refine-edges button and returns the intent it starts for a result. */
+    private static Intent openEdges(ActivityAutoRemoval removal) {
+        removal.findViewById(R.id.btnEdges).performClick();
+        Intent edges = shadowOf(removal).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityRefineEdges.class.getName(), edges.getComponent().getClassName());
+        return edges;
+    }
+
+    /** Starts the refine screen with the intent and waits until its eraser view is there. */
+    private ActivityRefineEdges startRefine(Intent intent) throws Exception {
+        ActivityRefineEdges refine = start(ActivityRefineEdges.class, intent);
+        // The eraser view appears only after loading finishes, so this waits for getEditorView.
+        waitUntil("eraser", 5000, () -> refine.getEditorView() != null);
+        return refine;
+    }
+
     @Test
     public void refinedDynamicCutOutIsWhatTheShareScreenSends() throws Exception {
         CreatePosterActivity.croppedBitmap = decode(photo());
         ActivityAutoRemoval removal = start(ActivityAutoRemoval.class,
                 new Intent(context, ActivityAutoRemoval.class).putExtra("isDynamicAutoBg", true));
         removeBackground(removal, R.id.btnFirstFree);
-        removal.findViewById(R.id.btnEdges).performClick();
-        Intent edges = shadowOf(removal).getNextStartedActivityForResult().intent;
-        ActivityRefineEdges refine = start(ActivityRefineEdges.class, edges);
-        waitUntil("eraser", 5000, () -> refine.getEditorView() != null);
+        Intent edges = openEdges(removal);
+        ActivityRefineEdges refine = startRefine(edges);
         eraseAcrossTheMiddle(refine);
         refine.findViewById(R.id.btnSaveErase).performClick();
         shadowOf(removal).receiveResult(edges, Activity.RESULT_OK, shadowOf(refine).getResultIntent());
@@ -419,15 +438,9 @@
     @Test
     public void refineEdgesWandLassoZoomAndBackgroundSwatches() throws Exception {
         // a cut-out as ActivityAutoRemoval hands it on: a red square on transparent
-        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        for (int y = 15; y < 45; y++) for (int x = 15; x < 45; x++) cutOut.setPixel(x, y, SUBJECT);
-        File file = new File(context.getCacheDir(), "cutout.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ActivityRefineEdges refine = start(ActivityRefineEdges.class,
+        File file = save(square(Color.TRANSPARENT), "cutout.png");
+        ActivityRefineEdges refine = startRefine(
                 new Intent(context, ActivityRefineEdges.class).putExtra("uri", Uri.fromFile(file).toString()));
-        waitUntil("eraser", 5000, () -> refine.getEditorView() != null);
         EraserView eraser = refine.getEditorView();
         // Sizes come from workBitmap, the bitmap touch draws a frame of, so the fractions match
         // the points touch edits.
